The brand web page behaves poorly as an in-app browser. After following a few links inside the page, both the back area in the header and the system back key close the whole screen at once, so the user cannot return to the page they came from. While a page loads, the screen gives no sign that anything is happening. The back area and the back key should step back through the pages visited and close the screen only from the first page. The header should show loading progress until the page is ready.

Today initData hides the logo, sets the header text to the fixed title and makes the back area call finish(). It then calls loadUrl on the fixed address and only after that configures the settings: wide viewport, overview mode and JavaScript. Finally it installs a client twice. The first one is a plain WebViewClient that is replaced straight away. The second overrides shouldOverrideUrlLoading so that it calls view.loadUrl on the requested address and then returns super's result. The activity does not override back handling, so the system back key falls through to the default behaviour and closes the screen.

That causes the first problem. A user who opens the brand site, taps into a product page and then presses back in either way leaves the activity entirely. The WebView keeps its own history, but nothing ever consults it. For a screen whose whole purpose is browsing a site, this is the biggest usability gap.

The link handling adds a second, quieter fault. The default shouldOverrideUrlLoading returns false, which already tells the WebView to follow the link itself. Calling loadUrl before returning false therefore starts a second navigation to the same address while the original one continues. Once back navigation starts depending on the history, duplicated or racing entries would make goBack land on the same page again. So the override should simply return false, and the WebView should do the navigation once. Keeping a custom client at all still matters, because without one some platform versions hand links off to an external browser. The leftover plain client that is set first serves no purpose and goes.

The third gap is feedback. The layout holds no progress bar, and I would rather not reach into the layout resource for this. The header text view is already bound and visible, so a WebChromeClient with onProgressChanged can write the progress there and put the title back once the page is done. I pull the title into a constant so that the initial setText and the restore after loading use the same string. For example, partway through a load with newProgress at 40, the header now reads "加载中 40%". At 100 it reads "品牌官网" again. Today it reads "品牌官网" the whole time.

Ordering also matters now. The chrome client has to be in place before the first loadUrl, or the progress of the very first page, which is the one the user waits on most, might be partly missed. The settings are applied after the load call today. That probably works because loading is asynchronous, but it is fragile. So I move the load call, with its TODO comment, to the end of initData, after the settings and both clients are installed.

For back handling, I considered overriding onKeyDown for KEYCODE_BACK, which the WebView documentation often shows. The header's back area needs the same decision, though, and onBackPressed is the single hook that covers the system back on this activity. So I add one private helper, goBackOrFinish. It calls mainWeb.goBack when mainWeb.canGoBack is true and finish otherwise. Both the back area's listener and onBackPressed call it. Using finish in the else branch matches exactly what the back area does today. For a plain activity like this one, super.onBackPressed would amount to the same thing.

Here are the two cases. The user is on the home page and presses back: canGoBack is false, so the activity finishes, as it does now. The user has tapped from the home page to a second page and presses back: today the activity closes, but now canGoBack is true, goBack returns to the home page, and only a second press closes the screen. If the user presses back while a page is still loading, goBack starts another load. The chrome client then shows its progress, and the header ends on the title again once that load reaches 100.

There are a few edge cases. onProgressChanged can report 100 more than once, and setting the title again is harmless. It also reports progress for every navigation, including back steps, which is what I want. A page that fails to load still normally reaches 100, so the header does not stay stuck on a percentage. The class comment at the top says the back area closes the activity and that initData starts the load before setting up the page. Both become false, so I rewrite it. The public start method and the bound field names stay as they are, so the generated view binding and the Robolectric setup in the store test keep working.

A test should pin down three things. After setup, with no navigation, calling onBackPressed finishes the activity. After loading a second address into the WebView, onBackPressed leaves the activity running and the WebView back on the first address. Under Robolectric the shadow WebView probably records loadUrl calls as history, but that still has to be checked. Driving the chrome client with a progress of 40 should leave the header reading the percentage text, and 100 should restore the title.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed brand web site in a WebView under the shared header, whose back area closes the
- * activity. initData sets the header, starts the page load, turns JavaScript on and fits the page
- * to the screen width.
+ * Shows a fixed brand web site in a WebView under the shared header. The back area and the system
+ * back key step back through the pages visited and close the activity only from the first page.
+ * initData sets the header, turns JavaScript on, fits the page to the screen width and then starts
+ * the page load; while a page loads the header shows its progress instead of the title.
  */
 package com.mirelix.yadeatj_andriod.PersonTab;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,8 @@
     TextView headTx;
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
+
+    private static final String HEAD_TITLE = "品牌官网";
     /**
      * Needs no extras, since the address is fixed.
      */
@@ -48,36 +52,66 @@
     protected void initData(Bundle savedInstanceState) {
         headLogo.setVisibility(View.GONE);
         headTx.setVisibility(View.VISIBLE);
-        headTx.setText("品牌官网");
+        headTx.setText(HEAD_TITLE);
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
-        //TODO:加载url
-        mainWeb.loadUrl("http://www.brand.example");
         // Wide viewport with overview mode lays the page out at its own viewport width, then zooms
         // out so the whole width fits the screen.
         WebSettings settings = mainWeb.getSettings();
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
-        mainWeb.setWebViewClient(new WebViewClient());
-        // The client set last is the one in use. It loads each followed link in this same WebView,
-        // so browsing stays inside the activity.
+        // Returning false lets this WebView follow each link itself, so browsing stays inside the
+        // activity and every page lands in the history once.
         mainWeb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(String.valueOf(request.getUrl()));
-                return super.shouldOverrideUrlLoading(view,request);
+                return false;
             }
         });
+        // While a page loads the header shows its progress, and the title again once it is done.
+        mainWeb.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+        });
+        //TODO:加载url
+        mainWeb.loadUrl("http://www.brand.example");
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yadeamainweb;
     }
+
+    /**
+     * Steps back one page in the WebView history, and closes the activity only from the first page.
+     */
+    private void goBackOrFinish() {
+        if (mainWeb.canGoBack()) {
+            mainWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLoadProgress(int progress) {
+        if (progress < 100) {
+            headTx.setText("加载中 " + progress + "%");
+        } else {
+            headTx.setText(HEAD_TITLE);
+        }
+    }
 }
